The per-contact detail rows in the contact list are built by copied layout code. Phone, email and address entries each repeat the same outer row and icon cell. Phone and email also repeat the grey type-label cell. The seven address parts are seven nearly identical blocks, and the street block has already drifted: it sets its text twice.

Any tweak to spacing, colors or icon sizing currently has to be repeated in several places and is easy to miss in one of them. Rework this construction so each shared piece is built in one place. The rows must look and order exactly as they do today.

setDataToViews rebuilds three kinds of sub-rows on every bind: phone numbers into ll_dynamic_contact, emails into ll_dynamic_email, and postal addresses into ll_dynamic_address. Each kind starts with the same scaffolding. There is a horizontal LinearLayout with MATCH_PARENT width, WRAP_CONTENT height and a weight sum of 6. Its first child is a LinearLayout cell with weight 0.5, and that cell holds an ImageView sized MATCH_PARENT on both axes. Only the drawable changes between the three: phone_icon, email_icon or address. Roughly fifteen lines are written out three times, word for word apart from that drawable.

The type label on the right is duplicated the same way for phone and email. A horizontal LinearLayout cell gets weight 2.0. Inside it sits a TextView colored colorGreyText, with MATCH_PARENT params and a left margin of 10. Only the text differs, "Phone (" or "Email (" plus whatever cntctDtlQry returns for the stored type, then ")". Even the parameter variable names have drifted between the copies (layoutParams in one, layoutParams2 in the other) while the values stay identical. That kind of drift is how a real difference slips in later.

The address column is the worst spot. For each of street, PO box, neighbourhood, city, state, zip code and country there is a block that checks the getter for null and emptiness. It then creates an EditText, sets hint, text size 14, text, colorBlack and the shared layoutParams1, disables it, and adds it to lin_dt. The street block calls setText(addressModel.getStreet()) twice, which is harmless but shows the copies are maintained by hand. Each block also calls its getter three or four times.

I want exactly one place for each shared piece. That means one private method that returns a row with its icon cell already attached and takes only the drawable id. It also means one method that returns the weighted label cell for a given text, and one method that adds a disabled address field to a column when the value is non-null and non-empty. The call sites keep everything that really differs between the three kinds.

I considered collapsing each kind of row into one method that takes a "type" and builds the whole row, middle cell included. The code argues against that. The phone middle cell is a bare TextView with setTextSize(14) and weight 3.5. The email middle cell wraps its TextView in a RelativeLayout with weight 3.5 and sets no text size. The address row has no label cell at all and uses a vertical 5.5-weight column instead. Forcing those into one signature needs flags for each quirk, or it quietly changes how emails render. The task says the rows must look as they do today, so the middle parts stay inline at their call sites and only the truly identical parts move out.

A second idea the code itself suggests is to move the scaffolding into the ViewHolder and reuse inflated sub-rows between binds. That would change the remove-all-and-rebuild model on which the comments above each section rely. It would also need new layout resources outside this class. That is a different and riskier change from removing duplication, so I leave the rebuild-per-bind approach alone.

The order in which children are attached matters because LinearLayout lays them out in insertion order. The row helper attaches the icon cell before returning, so the caller's next addView lands second. For phones that gives icon, number, label, the same sequence as now. For emails it gives icon, relative cell, label. For addresses it gives icon, then lin_dt at the end, unchanged. The label cell helper returns a detached cell, and the caller adds it last, where cc_datahr and linhr are added now.

The address field helper takes the hint, the value, the column and the shared params. That keeps the "one shared params object" comment true: layoutParams1 is still created once per address and passed to every field. The order of helper calls matches the current order (street, PO box, neighbourhood, city, state, zip code, country), so the comment describing that order still holds. The hint strings stay exactly as they are now, including the lowercase "street" next to capitalised "City" and "Country". Normalising them would be a visible change that nobody asked for.

The order of setter calls inside the EditText setup changes slightly. For example, the text is now always set after the text size. The final state of the view is the same whichever order setHint, setTextSize, setText and setTextColor run in, so this does not matter. Each getter is now called once per part instead of three or four times. That is equivalent as long as the AddressModel getters are plain accessors, which they almost certainly are.

Phone rows stay inside the existing try/catch for NullPointerException. The helper calls happen inside the loop body, so anything that threw before still throws within the same try. The comment about the weights adding up to 6 and TableRow.LayoutParams working inside a plain LinearLayout stays next to the phone row, because it still explains the 0.5 icon cell built by the helper. The email and address section comments about the 0.5 / 3.5 / 2.0 and 0.5 / 5.5 splits also stay accurate.

Take a contact with one phone entry of value "5550100" and two emails. Today the phone container gets one horizontal row: a 0.5 cell with phone_icon, a 3.5 TextView "5550100" at size 14, and a 2.0 cell with "Phone (" plus the type name and ")" in grey with a 10 left margin. The email container gets two rows with the email_icon cell, the RelativeLayout-wrapped address and the "Email (...)" label. After the rework each container receives the same children, with the same weights, in the same order. The see-more button still becomes visible because of the email list, exactly as now.

Take an address with street "Main St", city "", country null and everything else null. Today lin_dt receives the grey type label and then one disabled EditText hinted "street" showing "Main St". The city block is skipped by isEmpty and the country block by the null check. With the helper, the null and empty checks are identical, so lin_dt again receives the label plus one EditText. The only difference is that its text is set once rather than twice.

A test should inflate a row for a contact with phones, emails and a partly filled address, then check the structure. Each phone and email row should have three children with weights 0.5, 3.5 and 2.0, the label cell's TextView should carry a left margin of 10, and the label texts should match the current format. For the address, the number of EditTexts should equal the number of non-empty parts, their hints should appear in the fixed order, and all of them should be disabled. A rebind with a recycled view should produce the same child counts rather than accumulating rows. That last check guards the removeAllViews calls, which stay untouched.

@@ -296,6 +296,66 @@
 
         }
     }
+
+    /**
+     * Builds the outer horizontal sub-row shared by phone, email and address entries: a
+     * container with a weight sum of 6 whose first cell, at weight 0.5, already holds the given
+     * icon. Callers add their own middle and trailing cells after it.
+     */
+    private LinearLayout createDetailRow(int iconRes) {
+        LinearLayout linearLayout=new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setWeightSum(6);
+
+        LinearLayout imagehr = new LinearLayout(context);
+        imagehr.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
+        imagehr.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.addView(imagehr);
+
+        ImageView imageView=new ImageView(context);
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        imagehr.addView(imageView);
+        return linearLayout;
+    }
+
+    /**
+     * Builds the 2.0-weight trailing cell holding a grey type label with a left margin of 10.
+     * The cell is returned detached so the caller adds it last in its row.
+     */
+    private LinearLayout createLabelCell(String label) {
+        LinearLayout labelCell = new LinearLayout(context);
+        labelCell.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2.0f));
+        labelCell.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView textViewP=new TextView(context);
+        textViewP.setTextColor(ContextCompat.getColor(context, R.color.colorGreyText));
+        textViewP.setText(label);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(10,0,0,0);
+        textViewP.setLayoutParams(layoutParams);
+        labelCell.addView(textViewP);
+        return labelCell;
+    }
+
+    /**
+     * Adds one disabled EditText for an address part to the column, hinted with the part name.
+     * Null or empty values add nothing.
+     */
+    private void addAddressField(LinearLayout column, String hint, String value, LinearLayout.LayoutParams params) {
+        if (value!=null && !value.isEmpty()){
+            EditText editText=new EditText(context);
+            editText.setHint(hint);
+            editText.setTextSize(14);
+            editText.setText(value);
+            editText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+            editText.setLayoutParams(params);
+            editText.setEnabled(false);
+            column.addView(editText);
+        }
+    }
+
     private void setDataToViews(final ViewHolder viewHolder, final int position)  {
         // getDisplayName must not return null, since the checks below call equals on it directly.
         String contactName = getItem(position).getDisplayName();
@@ -453,23 +513,10 @@
         try {
             if (getItem(position).getContactTypeWithNumber() != null && getItem(position).getContactTypeWithNumber().size() > 0) {
                 for (TypeValueModel typeValueModel : getItem(position).getContactTypeWithNumber()) {
-                    LinearLayout linearLayout=new LinearLayout(context);
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     // The weights add up to the sum of 6: icon 0.5, number 3.5 and type label 2.0.
                     // TableRow.LayoutParams extends LinearLayout.LayoutParams, so these weights
-                    // apply inside the plain LinearLayout.
-                    linearLayout.setWeightSum(6);
-
-                    LinearLayout imagehr = new LinearLayout(context);
-                    imagehr.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-                    imagehr.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.addView(imagehr);
-
-                    ImageView imageView=new ImageView(context);
-                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.phone_icon));
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    imagehr.addView(imageView);
+                    // apply inside the plain LinearLayout built by createDetailRow.
+                    LinearLayout linearLayout = createDetailRow(R.drawable.phone_icon);
 
                     TextView textView=new TextView(context);
                     textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
@@ -478,21 +525,9 @@
                     textView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 3.5f));
                     linearLayout.addView(textView);
 
-                    LinearLayout cc_datahr = new LinearLayout(context);
-                    cc_datahr.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2.0f));
-                    cc_datahr.setOrientation(LinearLayout.HORIZONTAL);
-
-
-                    TextView textViewP=new TextView(context);
-                    textViewP.setTextColor(ContextCompat.getColor(context, R.color.colorGreyText));
                     // The label text combines "Phone" with whatever name
                     // ContactDetailsQueryClass.getContactType returns for the stored type value.
-                    textViewP.setText("Phone (" + cntctDtlQry.getContactType(typeValueModel.getType()) + ")");
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    layoutParams.setMargins(10,0,0,0);
-                    textViewP.setLayoutParams(layoutParams);
-                    cc_datahr.addView(textViewP);
-                    linearLayout.addView(cc_datahr);
+                    linearLayout.addView(createLabelCell("Phone (" + cntctDtlQry.getContactType(typeValueModel.getType()) + ")"));
                     viewHolder.ll_dynamic_contact.addView(linearLayout);
 
                 }
@@ -557,22 +592,7 @@
             viewHolder.see_more.setVisibility(View.VISIBLE);
             for (TypeValueModel emailByType : getItem(position).getEmailByTypeList()) {
 
-
-
-                LinearLayout linearLayout=new LinearLayout(context);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setWeightSum(6);
-
-                LinearLayout imagehr = new LinearLayout(context);
-                imagehr.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-                imagehr.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.addView(imagehr);
-
-                ImageView imageView=new ImageView(context);
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.email_icon));
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                imagehr.addView(imageView);
+                LinearLayout linearLayout = createDetailRow(R.drawable.email_icon);
 
                 RelativeLayout relativeLayout=new RelativeLayout(context);
                 relativeLayout.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 3.5f));
@@ -589,21 +609,9 @@
                 linearLayout.addView(relativeLayout);
 
 
-                LinearLayout linhr = new LinearLayout(context);
-                linhr.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 2.0f));
-                linhr.setOrientation(LinearLayout.HORIZONTAL);
-
-
-                TextView textViewP=new TextView(context);
-                textViewP.setTextColor(ContextCompat.getColor(context, R.color.colorGreyText));
                 // The label text combines "Email" with the name
                 // ContactDetailsQueryClass.getEmailType returns for the stored type value.
-                textViewP.setText("Email (" + cntctDtlQry.getEmailType(emailByType.getType()) + ")");
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams2.setMargins(10,0,0,0);
-                textViewP.setLayoutParams(layoutParams2);
-                linhr.addView(textViewP);
-                linearLayout.addView(linhr);
+                linearLayout.addView(createLabelCell("Email (" + cntctDtlQry.getEmailType(emailByType.getType()) + ")"));
 
                 viewHolder.ll_dynamic_email.addView(linearLayout);
 
@@ -619,22 +627,7 @@
             viewHolder.see_more.setVisibility(View.VISIBLE);
             for (AddressModel addressModel : getItem(position).getPostalAddressList()) {
 
-                LinearLayout linearLayout=new LinearLayout(context);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setWeightSum(6);
-
-
-
-                LinearLayout imagehr = new LinearLayout(context);
-                imagehr.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 0.5f));
-                imagehr.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.addView(imagehr);
-
-                ImageView imageView=new ImageView(context);
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.address));
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                imagehr.addView(imageView);
+                LinearLayout linearLayout = createDetailRow(R.drawable.address);
 
                 LinearLayout lin_dt = new LinearLayout(context);
                 lin_dt.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 5.5f));
@@ -658,83 +651,13 @@
                 // cannot be edited. Its hint names the part, and parts that are null or empty are
                 // skipped. The order is always street, PO box, neighbourhood, city, state, zip
                 // code, then country.
-                if (addressModel.getStreet()!=null && !addressModel.getStreet().isEmpty()){
-                    EditText editText=new EditText(context);
-                    editText.setHint("street");
-                    editText.setTextSize(14);
-                    editText.setText(addressModel.getStreet());
-                    editText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                    editText.setText(addressModel.getStreet());
-                    editText.setLayoutParams(layoutParams1);
-                    editText.setEnabled(false);
-                    lin_dt.addView(editText);
-                }
-
-                if (addressModel.getPoBox()!=null && !addressModel.getPoBox().isEmpty()){
-                    EditText editText1=new EditText(context);
-                    editText1.setHint("PO box");
-                    editText1.setTextSize(14);
-                    editText1.setText(addressModel.getPoBox());
-                    editText1.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                    editText1.setLayoutParams(layoutParams1);
-                    editText1.setEnabled(false);
-                    lin_dt.addView(editText1);
-                }
-
-                if (addressModel.getNeighbourHood()!=null && !addressModel.getNeighbourHood().isEmpty()){
-                    EditText editText2=new EditText(context);
-                    editText2.setHint("Neighbourhood");
-                    editText2.setText(addressModel.getNeighbourHood());
-                    editText2.setTextSize(14);
-                    editText2.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                    editText2.setLayoutParams(layoutParams1);
-                    editText2.setEnabled(false);
-                    lin_dt.addView(editText2);
-                }
-
-                if (addressModel.getCity()!=null && !addressModel.getCity().isEmpty()){
-                    EditText editText3=new EditText(context);
-                    editText3.setHint("City");
-                    editText3.setText(addressModel.getCity());
-                    editText3.setTextSize(14);
-                    editText3.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                    editText3.setLayoutParams(layoutParams1);
-                    editText3.setEnabled(false);
-                    lin_dt.addView(editText3);
-                }
-
-                if (addressModel.getState()!=null && !addressModel.getState().isEmpty()){
-                    EditText editText4=new EditText(context);
-                    editText4.setHint("State");
-                    editText4.setText(addressModel.getState());
-                    editText4.setTextSize(14);
-                    editText4.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                    editText4.setLayoutParams(layoutParams1);
-                    editText4.setEnabled(false);
-                    lin_dt.addView(editText4);
-                }
-
-                if (addressModel.getPostCode()!=null && !addressModel.getPostCode().isEmpty()){
-                    EditText editText5=new EditText(context);
-                    editText5.setHint("Zip code");
-                    editText5.setText(addressModel.getPostCode());
-                    editText5.setTextSize(14);
-                    editText5.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                    editText5.setLayoutParams(layoutParams1);
-                    editText5.setEnabled(false);
-                    lin_dt.addView(editText5);
-                }
-
-                if (addressModel.getCountry()!=null && !addressModel.getCountry().isEmpty()){
-                    EditText editText6=new EditText(context);
-                    editText6.setHint("Country");
-                    editText6.setText(addressModel.getCountry());
-                    editText6.setTextSize(14);
-                    editText6.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                    editText6.setLayoutParams(layoutParams1);
-                    editText6.setEnabled(false);
-                    lin_dt.addView(editText6);
-                }
+                addAddressField(lin_dt, "street", addressModel.getStreet(), layoutParams1);
+                addAddressField(lin_dt, "PO box", addressModel.getPoBox(), layoutParams1);
+                addAddressField(lin_dt, "Neighbourhood", addressModel.getNeighbourHood(), layoutParams1);
+                addAddressField(lin_dt, "City", addressModel.getCity(), layoutParams1);
+                addAddressField(lin_dt, "State", addressModel.getState(), layoutParams1);
+                addAddressField(lin_dt, "Zip code", addressModel.getPostCode(), layoutParams1);
+                addAddressField(lin_dt, "Country", addressModel.getCountry(), layoutParams1);
                 // The filled column is attached only after all its fields are added, and the whole
                 // sub-row then goes into the address container.
                 linearLayout.addView(lin_dt);
